The pull-to-refresh header gives out-of-date answers. Right after its height is set, getVisiableHeight still reports the old height until the next layout, so quick successive drags can lose distance. A move listener set on the header hears nothing until something changes, so it misses the current hint text and height. An unknown state is remembered though no hint belongs to it, and a listener that changes state from its callback has that state overwritten. The height should be right immediately, a listener should be told the current text and height when set, and unknown states should be ignored.

The header keeps three things that others rely on: the height of its container, the state behind the hint text, and the listener that mirrors both. Each is slightly out of step with the others today. I treat this as one problem, because in every case the header knows the right answer and either reports an older one or reports nothing. The aim is that what it says always matches what it was last told.

The height is the clearest case. getVisiableHeight returns mContainer.getHeight(), which is the height from the last layout pass. setVisiableHeight writes lp.height and calls setLayoutParams, and that only requests a layout. Between the two, the getter describes the past. The comment above the return already admits this, so the behaviour is known, but it is an awkward thing for a caller to have to work around.

Take a container laid out at 100. A caller sets 140, and before the next layout it reads the height to add another 40. Under the present lines the getter answers 100, so the caller asks for 140 again and 40 pixels of drag are gone. With the requested height remembered, the getter answers 140 and the second request is 180. I expect the list to do this kind of relative arithmetic while dragging, though that still has to be checked.

The fix for that is a field, mVisiableHeight, written in setVisiableHeight after the clamp and returned by the getter. A call with -15 therefore records 0, and 0 is what the getter gives back and what the listener hears. The field starts at 0, which fits a header that has not been pulled yet.

I could read the value back from the layout params instead, since lp.height holds the same number once it is set. That would work too, but it needs a lookup through the container, and the params type also allows negative markers such as match-parent in that slot. A plain int, with one writer and a known range, is easier to trust. It also gives the listener notification a source that does not depend on a method argument.

Forcing a synchronous layout inside the setter would make getHeight() correct as well. I reject that because it would do layout work on every move event, only to learn a number the setter was just handed. The drawn height still catches up on the next pass, as it does now. Only the reported number changes.

Next is the listener. setHeaderMoveListener only stores the reference. mState starts as STATE_NORMAL, and setState returns early when the state repeats, so the first request for the normal state sends nothing. The list does call setState with STATE_NORMAL, both with zeros and while the pull is at or below its refresh threshold. A listener set on a fresh header therefore gets no hint text for that first stretch of the pull.

A listener set in the middle of a refresh is worse off. The loading text went out when the state changed, or went nowhere if no listener existed then, and nothing repeats it. Under the present lines such a listener stays blank until the state moves on. Under the new lines, setting it while the state is STATE_REFRESHING and the height is 140 immediately delivers the loading text and then 140.

One alternative is to drop the early return so that every setState call sends the text. That would help on the first pull, but it would repeat the same string on each move event, and it still would not help a listener set while nothing is moving. Telling the listener at the moment it is set covers both situations with a single delivery, so the early return for a repeated state can stay.

The cost is that the callbacks now run inside setHeaderMoveListener. A listener whose own views are not ready at that point could be surprised, so the places that set one should be checked for order. Passing null is safe, because both notifications check moveListener first. They check it separately, so a listener that detaches itself while receiving the text does not cause a failure when the height follows.

To say what the current text is, the header needs a reliable mapping from state to string. Today that mapping is buried in the switch, with the same string named twice in each branch. I move it into getHintTextId, which returns the resource id, or 0 for a state with no hint. Real resource ids are never 0, so it is a safe marker. Both the hint view and the listener then take their text from the same lookup.

That raises the question of unknown states. At present setState(7, 0, 0) leaves the hint as it was but stores 7 in mState. After that, asking for the state whose text is already on screen no longer counts as a repeat, and the listener hears it again. With text delivered on attachment, a stored 7 would also have no string to deliver. Ignoring the call keeps mState and the hint in agreement. The three state constants that the list passes all have a hint, so those calls are accepted as before.

The order inside setState matters too. The listener is currently called before mState is assigned. If it reacts to STATE_READY by calling setState with STATE_REFRESHING, the inner call sets the loading text and stores its state, and then the outer call stores STATE_READY over it. The hint says loading while the header believes it is ready. Storing the state and setting the hint before notifying means the inner call finishes last and its result stands. I record the height before notifying for the same reason.

A test should pin these down without a layout pass in between. After setVisiableHeight(140) the getter gives 140, and after -15 it gives 0. A recording listener set on a fresh header receives the normal text and 0, and one set during refreshing receives the loading text and the current height. An unknown state triggers no callback, and requesting the current state again afterwards is still silent. A listener that moves from ready to refreshing in its callback should leave the loading hint in place, with a further refreshing request treated as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for a list. It is a LinearLayout holding an inflated container whose
  * height starts at zero and is resized through setVisiableHeight, with every new height passed on
- * to an optional move listener. setState switches the hint text between three states and sends the
- * same text to that listener. When the global refresh-ad flags are set, an optional ad image is
+ * to an optional move listener. setState switches the hint text between three states, ignoring any
+ * other value, and sends the same text to that listener. A listener is also told the current text
+ * and height at the moment it is set. getVisiableHeight answers with the height last asked for,
+ * even before the next layout pass. When the global refresh-ad flags are set, an optional ad image is
  * shown at 30% of screen width, and getAd_Height reports that height, or zero otherwise.
  */
 package com.zenbefen.android.factory.views.xlistview;
@@ -35,6 +37,9 @@
     private ImageView mArrowImageView;
     private TextView mHintTextView;
     private int mState = STATE_NORMAL;
+    // The height last asked for through setVisiableHeight, already clamped to zero or more. The
+    // laid-out height of mContainer only follows it on the next layout pass.
+    private int mVisiableHeight = 0;
 
     private int topExtraMargin = 0;
     private IXListViewMoveListener moveListener;
@@ -104,36 +109,19 @@
      * Set header view's state
      */
     public void setState(int state, int animationTime, float duration) {
+        int hintTextId = getHintTextId(state);
         // Repeating the current state returns early, so neither the text nor the listener is
-        // updated again.
-        if (state == mState) {
+        // updated again. An unknown state has no hint text and is ignored, so mState always
+        // matches the text on screen.
+        if (state == mState || hintTextId == 0) {
             return;
         }
 
-        switch (state) {
-            case STATE_NORMAL:
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
-                if (moveListener != null) {
-                    moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_normal));
-                }
-                break;
-            case STATE_READY:
-                mHintTextView.setText(R.string.xlistview_header_hint_ready);
-                if (moveListener != null) {
-                    moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_ready));
-                }
-                break;
-            case STATE_REFRESHING:
-                mHintTextView.setText(R.string.xlistview_header_hint_loading);
-                if (moveListener != null) {
-                    moveListener.setRefreshText(ResourceUtils.getString(R.string.xlistview_header_hint_loading));
-                }
-                break;
-            // An unknown state changes no text but is still stored in mState below.
-            default:
-        }
-
+        // The state and the hint are settled before the listener is told, so a listener that
+        // calls setState from its callback is not overwritten afterwards.
         mState = state;
+        mHintTextView.setText(hintTextId);
+        notifyRefreshText();
     }
 
     /**
@@ -153,9 +141,9 @@
      */
     @Override
     public int getVisiableHeight() {
-        // This reports the last laid-out height, so right after setVisiableHeight it can return
-        // the old value until the next layout pass.
-        return mContainer.getHeight();
+        // This reports the height last asked for, not the laid-out one, so a caller that adds to
+        // it several times between two layout passes loses nothing.
+        return mVisiableHeight;
     }
 
     /**
@@ -167,20 +155,28 @@
         // value.
         if (height < 0)
             height = 0;
+        // Recorded before the listener is told, so getVisiableHeight already agrees with the
+        // value the listener receives.
+        mVisiableHeight = height;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
-        if (moveListener != null) {
-            moveListener.getHeaderHeight(height);
-        }
+        notifyHeaderHeight();
     }
 
     /**
      * Set the MoveListener listener
+     * <p>
+     * The listener is told the current hint text and height before this method returns. Passing
+     * null removes the listener.
      */
     @Override
     public void setHeaderMoveListener(IXListViewMoveListener moveListener) {
         this.moveListener = moveListener;
+        // Without this a new listener would miss the current text, because setState stays silent
+        // for as long as the state does not change.
+        notifyRefreshText();
+        notifyHeaderHeight();
     }
 
     /**
@@ -192,4 +188,39 @@
         return this;
     }
 
+    /**
+     * Get the hint text resource of a state, or 0 if the state is unknown
+     */
+    private int getHintTextId(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return R.string.xlistview_header_hint_normal;
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Send the hint text of the current state to the listener, if there is one
+     */
+    private void notifyRefreshText() {
+        if (moveListener != null) {
+            // mState only ever holds a known state, so the resource id is never 0 here.
+            moveListener.setRefreshText(ResourceUtils.getString(getHintTextId(mState)));
+        }
+    }
+
+    /**
+     * Send the current height to the listener, if there is one
+     */
+    private void notifyHeaderHeight() {
+        if (moveListener != null) {
+            moveListener.getHeaderHeight(mVisiableHeight);
+        }
+    }
+
 }
